The web view settings screen resumes its view model only when the activity is not flagged as in the background, but pauses the model on every onPause. When the screen comes back while that flag is set, the model is paused without having been resumed first, so pause and resume no longer come in pairs. The screen should pause the model only after it has actually resumed it. A model that was never resumed should be left alone on pause. The normal foreground case must behave exactly as it does today.

Today the lifecycle forwarding in this activity is asymmetric. onResume calls super.onResume() and then model.resumeViewModel() only if the inherited isBackground flag is false. onPause calls super.onPause() and then model.pauseViewModel() with no condition at all. The existing comment in onResume even says so: the model resumes only when isBackground is false, while onPause pauses it every time.

That asymmetry is the bug. Whenever the activity is resumed while isBackground is true, the resume is skipped, but the onPause that follows still pauses the model. The model then receives a pause that has no matching resume. It may get two pauses in a row, or a pause on a model that has not been resumed since it was built in initView. A view model that wraps a web view probably pauses timers, the web view itself, or network listeners in pauseViewModel. It most likely assumes that calls arrive in resume and pause pairs, so an unpaired pause is at best wasted work and at worst drives the web view into an inconsistent state.

The fix that follows from the code is to make the activity remember whether it has resumed the model. I keep a private boolean, modelResumed, next to the model field. Two small private helpers take the place of the direct calls. resumeModel calls resumeViewModel and sets the flag, or does nothing if the flag is already set. pauseModel calls pauseViewModel and clears the flag, or does nothing if the flag is clear. onResume keeps its isBackground check unchanged and only routes the call through resumeModel. onPause calls pauseModel instead of the model directly.

I also considered mirroring the isBackground test in onPause. That does not work, because the flag can change between onResume and onPause. The activity could resume with isBackground false, so the model really is running, and pause after the flag has become true. The model would then never be paused. The question that matters in onPause is whether this activity resumed the model, not what isBackground says right now. Only an explicit record answers that. Keeping the record in the activity, rather than inside SettingWebViewModel, keeps the change in the one class that decides when the calls happen. The model's own contract stays untouched.

Take two concrete cases. First, onResume runs with isBackground false and then onPause runs. Today that gives resumeViewModel and then pauseViewModel. With the flag it gives the same two calls, with modelResumed going from false to true and back to false, so the common path is unchanged. Second, onResume runs with isBackground true and then onPause runs. Today the model gets no resume but does get a pauseViewModel. With the flag, modelResumed stays false through onResume, so pauseModel returns early and the model receives no call at all.

The remaining edge cases look fine. If onResume were ever called twice without an onPause in between, resumeModel would not resume the model a second time. The flag starts as false, so an activity that is destroyed without ever being resumed never pauses the model. onDestroy still calls model.dispose() and cleanupView in the same order. I leave that order alone, because when the platform calls onPause before onDestroy the flag is already clear by then. The System.gc() calls stay where they are. The comment in onResume becomes false about onPause, so I rewrite it to say that the resume is recorded and that onPause only pauses a model that was actually resumed.

Nothing outside this class needs to change. The public webView field and INTENT_WEBVIEW_NAME are untouched. SettingWebViewModel still reads activity.webView in the same way, and the settings screen still passes its help title under the same extra key. The new field and helpers are private, so subclasses and other classes see no new surface.

A test should drive the activity through onResume and onPause with isBackground forced to true. It should check that pauseViewModel is never called on the model. A second test should run the same sequence with isBackground false and check that exactly one resumeViewModel is followed by exactly one pauseViewModel. A third should repeat the foreground cycle twice and check that the calls keep alternating strictly.

@@ -23,6 +23,9 @@
     // Model
     private SettingWebViewModel model;
 
+    // true while the model has been resumed by this activity and not yet paused
+    private boolean modelResumed = false;
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.view_setting_webview;
@@ -41,17 +44,17 @@
     protected void onResume() {
         System.gc();
         super.onResume();
-        // The model resumes only when the inherited isBackground flag is false, while onPause
-        // pauses it every time.
+        // The model resumes only when the inherited isBackground flag is false. The resume is
+        // recorded so that onPause only pauses a model that was actually resumed.
         if (isBackground == false) {
-            model.resumeViewModel();
+            resumeModel();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        model.pauseViewModel();
+        pauseModel();
         System.gc();
     }
 
@@ -63,6 +66,28 @@
         model.dispose();
         cleanupView(findViewById(R.id.root_setting_webview));
         System.gc();
+    }
+
+    /**
+     * Resumes the model unless it has already been resumed and not paused since.
+     */
+    private void resumeModel() {
+        if (modelResumed) {
+            return;
+        }
+        model.resumeViewModel();
+        modelResumed = true;
+    }
+
+    /**
+     * Pauses the model only if this activity resumed it, so pause and resume stay paired.
+     */
+    private void pauseModel() {
+        if (modelResumed == false) {
+            return;
+        }
+        model.pauseViewModel();
+        modelResumed = false;
     }
 
     // -----------------------------------------------------
